The factory declares SM2 and ECC-256 as recognised values of the algorithm field, yet nothing turns that field into a strategy. A key record can only be asked for its symmetric strategy, so a caller who wants to sign with a record must unpack it alone. Please let callers pick a strategy from an algorithm value, and pick a signing strategy straight from a key record: signAlg decides, and algorithm is used when signAlg is missing, empty or not text. Unknown values should warn and give ECC, as elsewhere. Existing lookups must keep their results.

The constants at the bottom of the factory include a small group for the algorithm field, ALG_SM2 with the value "SM2" and ALG_ECC_256 with the value "ECC-256". The comment above them says these are identifiers the field can be recognised by. The header, however, speaks of key, encryption and signature fields only, and the class comment mentions just key_alg and enc_alg. So the vocabulary for a fourth field exists while the routing for it does not. A caller holding "SM2" has to compare strings and then choose an enum value.

The second gap sits in the map-based getStrategyForKey. It reads keyAlg, falls back to encAlg, and so answers one question about a record: which strategy does the symmetric work. Nothing answers the matching question for signatures. That matters because SecurityCmdEntry already signs through getStrategyBySignAlg with a bare string, so a caller starting from a whole record would have to repeat the casting and the empty check before it could get there.

The two gaps belong together. A signature is made with the key pair, and the algorithm field is the natural description of that pair, so it is the right thing to consult when a record does not say how it signs. I therefore want getStrategyByAlgorithm for the single value and getSignStrategyForKey for the record, with the second leaning on the first. Either one alone leaves the caller with half of the string handling.

The tempting shortcut is to add algorithm as a third step inside getStrategyForKey. I decide against it. Today a record with neither keyAlg nor encAlg ends in ECC, and a record that also carries "SM2" as its algorithm would suddenly switch to SM for symmetric work. Data encrypted under the old choice could then become unreadable. A separate method for signing gives the new behaviour only to those who ask for it, and the existing order of keyAlg before encAlg stays as it is.

For the single-value lookup I follow the shape its neighbours use: a when over the nullable string, null and the empty string grouped with the ECC identifier, the SM identifier on its own branch, and a warning before the ECC default. Throwing on an unknown value would be stricter, but the header promises that every string lookup returns a strategy and never throws. One method breaking that promise would surprise callers more than it would help them.

Taking an example, a record holds only algorithm "SM2". Under the present lines the only record lookup is getStrategyForKey, which finds no keyAlg and no encAlg and gives ECC, and it never looks at the algorithm at all. With getSignStrategyForKey the missing signAlg leads to getStrategyByAlgorithm("SM2"), which returns the shared SM strategy. The old method still gives ECC for that same record, which is deliberate, since its question is a different one.

A second example is a record with signAlg "BASE64_OVER_ECDSA256" and algorithm "SM2". The two fields disagree, and the explicit one should win, so the sign lookup receives the ECDSA identifier and the answer is ECC. An unrecognised but non-empty signAlg also stops the search: it goes to the sign lookup, which by the header's rule warns and gives ECC, and algorithm is not tried. That mirrors how a non-empty keyAlg already ends the search in getStrategyForKey, so both record methods can be explained with one sentence.

Both record methods need the same reading rule: a value that is absent, empty or not a String counts as nothing. At present that rule is spread over an as? cast, a comment explaining it and an isNullOrEmpty check. Writing it out again for signAlg and algorithm would give four casts that can drift apart. I prefer a private textField that returns either a non-empty string or null, and I let getStrategyForKey use it too, so that the explanation of the cast lives in one place.

That touches one detail in the existing method. An empty encAlg currently reaches getStrategyByEncAlg as an empty string, and afterwards it arrives as null. The encryption lookup probably treats the two alike, as the comment on the key_alg lookup says for its own argument, so the result stays ECC without a warning. For keyAlg the step is plainly equivalent: the method returned early only for a non-empty string, and textField is non-null in exactly that case. The sample of keyAlg "" with encAlg "BASE64_OVER_SM2PKE" still passes the encAlg value on and selects SM.

The comments have to follow. The header should list the algorithm field and describe the fallback of both record methods, and I would spell out what nothing usable means, because an unknown keyAlg is not covered by it. The class comment should name all four fields. The comment over the ALG constants can say that they describe the key pair. The constants, the enum and the existing signatures remain untouched, so SecurityCmdEntry's calls with encAlg, signAlg and keyAlg strings keep compiling against the same methods.

A test should pin identity against getStrategy for each enum value: "SM2" gives the SM instance, while "ECC-256", null, an empty string and an unknown text give the ECC one. For records, it should cover algorithm alone, signAlg overriding a contrary algorithm, an empty signAlg, a signAlg holding a number, an unknown signAlg beside algorithm "SM2", and a null map. I would also fix that getStrategyForKey still yields ECC for a record with only algorithm "SM2", and for one whose keyAlg and encAlg are both empty, since those are the cases a later tidy-up could most easily change. Log.w comes from the platform, so plain unit tests of the unknown values probably need it mocked or defaulted.

@@ -1,8 +1,9 @@
 /*
- * Maps algorithm identifiers from the key, encryption and signature fields onto one of two shared
- * strategy instances, SM or ECC. Every string lookup returns a strategy and never throws. An
- * unrecognised value is logged as a warning and treated as ECC. The map-based getStrategyForKey
- * consults encAlg only when keyAlg gives nothing usable.
+ * Maps algorithm identifiers from the key, encryption, signature and algorithm fields onto one of
+ * two shared strategy instances, SM or ECC. Every string lookup returns a strategy and never
+ * throws. An unrecognised value is logged as a warning and treated as ECC. The map-based
+ * getStrategyForKey consults encAlg only when keyAlg is missing, empty or not a String, and
+ * getSignStrategyForKey consults algorithm on the same terms after signAlg.
  */
 package com.ant.dt.security.sm
 
@@ -11,7 +12,7 @@
 /**
  * CryptoStrategy 工厂类
  *
- * 根据 key_alg/enc_alg 字段值路由到对应的加密策略。
+ * 根据 key_alg/enc_alg/sign_alg/algorithm 字段值路由到对应的加密策略。
  * 线程安全，使用 Lazy 初始化策略实例。
  */
 object CryptoStrategyFactory {
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * 根据 algorithm 字段值选择密钥对所属的策略；null 或空串直接使用 ECC。
+     *
+     * 该字段描述密钥对本身，而不是某一次加密或签名所用的算法。
+     */
+    @JvmStatic
+    fun getStrategyByAlgorithm(algorithm: String?): CryptoStrategy = when (algorithm) {
+        null, "", CryptoStrategyFactory.Constants.ALG_ECC_256 -> eccStrategy
+        CryptoStrategyFactory.Constants.ALG_SM2 -> smStrategy
+        else -> {
+            Log.w(TAG, "Unknown algorithm: $algorithm, defaulting to ECC")
+            eccStrategy
+        }
+    }
+
     /** 根据 key_alg 字段值选择对应的对称加密策略；null 或空串直接使用 ECC */
     @JvmStatic
     fun getStrategyByKeyAlg(keyAlg: String?): CryptoStrategy = when (keyAlg) {
@@ -73,19 +89,41 @@
      */
     @JvmStatic
     fun getStrategyForKey(keyData: Map<String, Any?>?): CryptoStrategy {
-        // The as? cast turns a non-String value into null, so it is handled like a missing key.
         // For example, keyAlg "" with encAlg "BASE64_OVER_SM2PKE" selects SM, and a null map
         // selects ECC.
-        val keyAlg = keyData?.get("keyAlg") as? String
-        if (!keyAlg.isNullOrEmpty()) return getStrategyByKeyAlg(keyAlg)
+        val keyAlg = textField(keyData, "keyAlg")
+        if (keyAlg != null) return getStrategyByKeyAlg(keyAlg)
         // 回退：用 encAlg 选择策略
-        val encAlg = keyData?.get("encAlg") as? String
-        return getStrategyByEncAlg(encAlg)
+        return getStrategyByEncAlg(textField(keyData, "encAlg"))
     }
 
     /** 按 key_alg 字符串获取对称加密策略 */
     @JvmStatic
     fun getStrategyForKey(keyAlg: String?): CryptoStrategy = getStrategyByKeyAlg(keyAlg)
+
+    /**
+     * 从密钥绑定记录中获取适合的签名策略。
+     *
+     * 优先使用 signAlg 字段，缺失或为空时回退到描述密钥对的 algorithm 字段。
+     */
+    @JvmStatic
+    fun getSignStrategyForKey(keyData: Map<String, Any?>?): CryptoStrategy {
+        // For example, a record with only algorithm "SM2" selects SM, while signAlg
+        // "BASE64_OVER_ECDSA256" selects ECC whatever algorithm says.
+        val signAlg = textField(keyData, "signAlg")
+        if (signAlg != null) return getStrategyBySignAlg(signAlg)
+        // 回退：用 algorithm 选择策略
+        return getStrategyByAlgorithm(textField(keyData, "algorithm"))
+    }
+
+    /**
+     * Reads one field of a key record, or null when it holds no text. The as? cast turns a
+     * non-String value into null, so it is handled like a missing or empty field.
+     */
+    private fun textField(keyData: Map<String, Any?>?, name: String): String? {
+        val value = keyData?.get(name) as? String
+        return if (value.isNullOrEmpty()) null else value
+    }
 
     enum class CryptoAlgorithm { ECC, SM }
 
@@ -103,7 +141,7 @@
         // sign_alg 字段可识别的算法标识
         const val SIGN_SM2 = "BASE64_OVER_SM2"
         const val SIGN_ECDSA = "BASE64_OVER_ECDSA256"
-        // algorithm 字段可识别的算法标识
+        // algorithm 字段可识别的算法标识（密钥对）
         const val ALG_SM2 = "SM2"
         const val ALG_ECC_256 = "ECC-256"
     }
